The wait methods, from busyWait and spinWait through to sleepLoop, delayLoop and yieldLoop, do not wait. Each counts to ten with an empty body and returns almost at once, so a Date taken before the call and one taken after it usually hold the same time. Every one of these methods should hold its caller until the system clock has moved off the millisecond in which the call began. They must stay callable as they are today, with no new checked exceptions, and must not hang if the clock is set back. Comments describing them should match.

The eleven methods in question are busyWait, spinWait, idleLoop, pauseLoop, waitLoop, stallLoop, holdLoop, sleepLoop, blockLoop, delayLoop and yieldLoop. All have the same body: a for loop that takes i from 0 to 9 and does nothing on each pass. The names promise some pause, yet nothing in the body has any relation to time. The cause of the problem is that the loop condition counts iterations and never looks at a clock.

Ten increments of an int cost a few nanoseconds at most, and since the loop has no effect, the JIT is free to drop it altogether. Raising the bound would not repair that. A count of ten million is a different length on every machine, and it can still be optimised away because the body stays empty. Whatever replaces the count has to depend on something that really changes while the caller is held.

The natural yardstick here is the millisecond. The class comment says the class also has getters that return a new Date, and a Date holds whole milliseconds. The smallest wait that means anything to someone using both is one after which a new Date differs from the one made before. So the rule I want is that a wait returns only once System.currentTimeMillis() gives a value other than the one it gave on entry.

Take a call to busyWait that begins when the clock reads 1700000000000, a fifth of the way into that millisecond. Under the present loop the method is back well inside the same millisecond, so a Date made before and a Date made after both hold 1700000000000 and compare as equal. With the new rule the method reads 1700000000000 as its start, keeps seeing that value for the remaining 0.8 milliseconds or so, and returns when the clock gives 1700000000001. The two dates now differ by at least one.

The comparison should be equality with the start and not a test for being less than or equal to it. Suppose the start is 1700000005000 and the clock is then set back to 1700000002000. A loop that runs while the reading is at most the start would spin for about three seconds until the old time came round again, and for an hour if the clock moved back by an hour. With equality, the reading of 1700000002000 is already different and the method returns on that check.

I considered System.nanoTime() with a deadline of one million nanoseconds. It is immune to clock changes and gives a true minimum length, but it is a separate time source, so it does not by itself guarantee that the wall clock has advanced by a visible step. On a platform where the wall clock ticks coarsely, a nanosecond deadline could pass while two dates still match. Since the wanted result is about what the wall clock shows, I read the wall clock directly.

Thread.sleep(1) is the other obvious candidate, and the name sleepLoop even hints at it. It throws the checked InterruptedException, and none of these methods declares a throws clause, so I would have to catch it, decide what an interrupt means and restore the flag. It also gives no strict promise about the value of the wall clock afterwards. For a wait that normally ends within a millisecond that is too much machinery. Spinning leaves the interrupt status untouched.

A bare spin would hold a core for the whole wait, so I call Thread.yield() on each pass. It is only a hint to the scheduler, but it gives other runnable threads a chance and needs no import. Correctness does not rest on it: if the scheduler ignores the hint, the loop simply reads the clock again. I avoid newer spin hints because I would first have to check which Java version the build targets, and yield exists in all of them.

The logic belongs in one private method, awaitNextMillis, which all eleven call. Eleven copies of a clock loop would invite one of them to drift to a different comparison, and the equality test is exactly the sort of detail somebody later tidies into a wrong one. The comment on the helper therefore explains why a clock set back ends the wait. The eleven methods keep their names, their void return and their package access, so existing calls still compile.

What a caller does notice is time. A call that used to cost next to nothing now takes up to one step of the clock, which is about a millisecond on most systems and can be longer where the clock ticks more coarsely. Someone calling one of these methods a thousand times in a row would wait about a second in total. That follows from the methods doing what their names say, but any call inside a tight loop is probably worth checking. The wait is also not a full millisecond when the call starts late in one, and the comments say so to keep anyone from using it as a timer.

Two existing comments become false and need to move with the code. The class comment opens by describing mostly ten-iteration empty loops, and the one on waitLoop says that only i changes. The first should describe waits that end when the clock leaves its starting millisecond, while its remarks on the getters, the clock checks and the throwing methods carry over. The second should say that the wait keeps no state and that the clock reading alone decides when it ends. A short contract on busyWait is useful too, since the helper is private.

A test should take System.currentTimeMillis() before and after each of the eleven calls and assert that the values differ. With a clock that is not being adjusted this cannot flake: the reading before is no later than the start, and the reading after is no earlier than the one that ended the loop. It should cover every method by name, so that none slips back to a bare count. I would not assert an upper limit on the duration, because a busy machine can deschedule the thread for any length of time.

@@ -1,6 +1,7 @@
 /*
- * Mostly ten-iteration empty loops, plus four getters that return a new Date, two clock checks and
- * three methods that always throw. There are no fields, so no call depends on another.
+ * Mostly waits that return once the system clock leaves the millisecond they began in, plus four
+ * getters that return a new Date, two clock checks and three methods that always throw. There are
+ * no fields, so no call depends on another.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -25,8 +26,26 @@
     }
 
 
+    /**
+     * Holds the caller until the system clock has left the millisecond in which the call began.
+     * Unless the clock is adjusted meanwhile, a Date made after the call is later than one made
+     * before it. The other waits here behave the same way.
+     */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        awaitNextMillis();
+    }
+
+
+    /**
+     * Spins until the system clock shows a different millisecond from the one read on entry. This
+     * takes at most one step of the clock, and less than a full millisecond when the call begins
+     * late in one, so it is no timer. The test is for any difference, not for a later time: a clock
+     * that is set back ends the wait too, instead of holding it until the old time comes round.
+     */
+    private void awaitNextMillis() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.yield();
         }
     }
 
@@ -55,8 +74,7 @@
 
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
@@ -75,35 +93,31 @@
 
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
     /**
-     * Like the other loops here, only i changes and nothing outlives the call.
+     * Like the other waits here, this keeps no state: the clock reading alone decides when it ends,
+     * and nothing outlives the call.
      */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
@@ -120,14 +134,12 @@
 
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
     void blockLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
@@ -137,14 +149,12 @@
 
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
     void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextMillis();
     }
 
 
